The buffering of this device configuration is fixed: the buffer size is always 8 * 1024, the player factor always 2 and the recorder factor always 1. Whoever wants to trade delay against dropouts has to change the class itself. Let code that creates the configuration choose each of these three values on its own, leaving the others as they were. A configuration created with no choices must report exactly what it reports today, and choosing a value must not alter a configuration already in use. Zero or negative values should be refused with an IllegalArgumentException that says which value was wrong.

The three buffering getters each return a literal. getBufferSize gives 8 * 1024, which is 8192, getPlayerBufferFactor gives 2 and getRecorderBufferFactor gives 1. The class has no state and no declared constructor in front of getPlayerStreamType, so nothing a caller does can influence these numbers. Since the class is also final, a subclass cannot override them either. The only way to try another buffer depth is to change the literals for everyone.

Buffering is the part of a voice path where one fixed answer fits least well. A larger buffer usually rides out scheduling hiccups and adds delay, while a smaller one does the opposite. The present numbers already treat the two directions differently, with 2 for the player and 1 for the recorder, so they look like independent knobs. I want each to be adjustable without dragging the other two along.

The obvious shape is a public constructor taking three ints. I don't like it here, because all three parameters have the same type and two of them are small factors. Swapping the player and recorder arguments would compile and quietly give the wrong depth on each side. It would also force a caller who only cares about the buffer size to restate 2 and 1, and so to copy defaults that belong to this class.

Setters would avoid that, but they make the configuration mutable. AudioConfigurationFactory assigns a new object of this class to something called instance, so the object is probably shared for a long time. If a value could change after a recorder or player has read it, two readers could end up working from different sizes. I prefer final fields and methods that return a new configuration with one value replaced.

So I add withBufferSize, withPlayerBufferFactor and withRecorderBufferFactor, each next to the getter it belongs to. Each passes the new value and the two current ones to a private three-argument constructor. The positional ints still exist there, but only inside the class, where I can get the order right once. The calls chain, and the order of chaining does not matter because each call replaces one field and carries the rest over.

Declaring any constructor removes the implicit no-argument one, and the factory calls new with no arguments. I therefore have to declare that constructor publicly, and it delegates with the three defaults. The defaults become named constants holding 8 * 1024, 2 and 1, so a configuration built the way the factory builds it still answers 8192, 2 and 1. The factory line compiles unchanged and gets the same numbers.

Take a caller that wants a shorter buffer with a deeper player queue. Today it can only construct the object and read 8192, 2 and 1. Afterwards, starting from a plain configuration and applying withBufferSize(4096) and then withPlayerBufferFactor(3) gives an object that reports 4096, 3 and 1. The configuration it started from still reports 8192, 2 and 1, which is what makes the option safe to use beside an object that is already in service.

Once values come from outside, bad ones become possible, which the literals never allowed. A buffer size or factor of zero or below has no sensible meaning, and it would probably surface much later as an obscure failure when the audio objects are created. I check in the private constructor through one small helper, so every route passes through it. For example, withRecorderBufferFactor(0) throws an IllegalArgumentException reading "Recorder buffer factor must be positive: 0".

I deliberately set no upper limit and no alignment rule. The code here does not say what unit the buffer size is in, and the smallest workable size depends on the platform and on how the consumer combines size and factor. If the consumer multiplies them as ints, an absurd factor such as 300000 with the default size would overflow. Guarding against that here would mean guessing at arithmetic that belongs elsewhere, so I leave it to the caller's judgement.

There is one subtle risk in moving from literals to fields. If the constructor of DefaultAudioConfiguration calls any of these three getters, it would now see 0, because the fields are not assigned until the parent constructor returns. A configuration base class probably does no such thing, but it has to be checked before this goes in. Similarly, the new object starts with a fresh parent part, which is only a concern if the parent holds mutable state of its own.

The header comment needs attention too. It states the player factor of 2 and the recorder factor of 1 as plain settings, which would become misleading once a caller can replace them. It already opens by calling the whole set default settings, so I keep the numbers and add a sentence naming the three methods and saying that each returns a copy. That also tells a reader that the remaining settings are not adjustable through this option.

A test should first pin the plain configuration at 8192, 2 and 1, since that protects the existing caller. It should then replace each value separately and assert all three getters every time, because an exchange of the two factors in the private constructor call is the likeliest slip. Beyond that I would check a chained case in both orders, that the starting object is untouched, that 1 is accepted everywhere, and that 0 and -1 are refused with the right name in the message.

@@ -3,7 +3,9 @@
  * software AEC, getSampleRate returning 22, a volume range of -100 to -60, a player buffer factor
  * of 2 and a recorder buffer factor of 1. The recorder source and both channel masks are read from
  * Android fields by reflection. Each one falls back to the parent method when its field is
- * missing.
+ * missing. The buffer size and the two buffer factors are only defaults: withBufferSize,
+ * withPlayerBufferFactor and withRecorderBufferFactor each return a copy of the configuration
+ * with that one value replaced. The other settings cannot be chosen by the caller.
  */
 package com.teltelin.audio.device;
 
@@ -15,6 +17,25 @@
 import java.lang.reflect.Field;
 
 public final class SamsungEpicAudioConfiguration extends DefaultAudioConfiguration {
+	private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+	private static final int DEFAULT_PLAYER_BUFFER_FACTOR = 2;
+	private static final int DEFAULT_RECORDER_BUFFER_FACTOR = 1;
+	
+	private final int bufferSize;
+	private final int playerBufferFactor;
+	private final int recorderBufferFactor;
+	
+	public SamsungEpicAudioConfiguration() {
+		this(DEFAULT_BUFFER_SIZE, DEFAULT_PLAYER_BUFFER_FACTOR, DEFAULT_RECORDER_BUFFER_FACTOR);
+	}
+	
+	// Private because three ints in a row are easy to mix up; callers use the with... methods.
+	private SamsungEpicAudioConfiguration(int bufferSize, int playerBufferFactor, int recorderBufferFactor) {
+		this.bufferSize = requirePositive("Buffer size", bufferSize);
+		this.playerBufferFactor = requirePositive("Player buffer factor", playerBufferFactor);
+		this.recorderBufferFactor = requirePositive("Recorder buffer factor", recorderBufferFactor);
+	}
+	
 	@Override
 	public int getPlayerStreamType() {
 		return DefaultAudioConfiguration.STREAM_VOICE_CALL; // just Voice call streem by default
@@ -22,7 +43,17 @@
 	
 	@Override
 	public int getBufferSize() {
-		return 8 * 1024;
+		return bufferSize;
+	}
+	
+	/**
+	 * Returns a copy of this configuration with another buffer size. Both buffer factors are
+	 * kept, and this configuration does not change.
+	 *
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
+	public SamsungEpicAudioConfiguration withBufferSize(int newBufferSize) {
+		return new SamsungEpicAudioConfiguration(newBufferSize, playerBufferFactor, recorderBufferFactor);
 	}
 	
 	@Override
@@ -104,11 +135,39 @@
 	
 	@Override
 	public int getPlayerBufferFactor() {
-		return 2;
+		return playerBufferFactor;
+	}
+	
+	/**
+	 * Returns a copy of this configuration with another player buffer factor. The buffer size
+	 * and the recorder buffer factor are kept, and this configuration does not change.
+	 *
+	 * @throws IllegalArgumentException if the factor is zero or negative
+	 */
+	public SamsungEpicAudioConfiguration withPlayerBufferFactor(int newPlayerBufferFactor) {
+		return new SamsungEpicAudioConfiguration(bufferSize, newPlayerBufferFactor, recorderBufferFactor);
 	}
 	
 	@Override
 	public int getRecorderBufferFactor() {
-		return 1;
+		return recorderBufferFactor;
+	}
+	
+	/**
+	 * Returns a copy of this configuration with another recorder buffer factor. The buffer size
+	 * and the player buffer factor are kept, and this configuration does not change.
+	 *
+	 * @throws IllegalArgumentException if the factor is zero or negative
+	 */
+	public SamsungEpicAudioConfiguration withRecorderBufferFactor(int newRecorderBufferFactor) {
+		return new SamsungEpicAudioConfiguration(bufferSize, playerBufferFactor, newRecorderBufferFactor);
+	}
+	
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		
+		return value;
 	}
 }
